Every connection setting of `ConnectionInfo` is a public field, so an application has to assign them one by one in code. Nothing lets a deployment keep the server URL, adapter set, timeouts and polling options in a configuration file and build a connection from it. Nothing turns an existing configuration back into that form either.

We want to build a `ConnectionInfo` from a `java.util.Properties` set and export one to the same form. Keys that are absent keep today's defaults. Malformed values are rejected with a clear message naming the key. The password is never exported.

Today the class is a plain holder of public fields with defaults written inline: `contentLength` is 50 million, `probeTimeoutMillis` is 3 seconds, `pollingIdleMillis` is 30000, and so on. The only behaviour is `getAdapterSet`, which maps a null `adapter` to "DEFAULT", plus `toString`, `clone` and `equals`. The application code that opens connections creates a `ConnectionInfo` and assigns fields one after another, among them `adapter`, `probeWarningMillis`, `probeTimeoutMillis` and `reconnectionTimeoutMillis`. Any change to a timeout therefore means a code change and a rebuild. The class has no notion of an external representation at all.

The natural external form in plain Java is `java.util.Properties`. It is in the standard library, it loads from the usual key=value files, and it needs no new dependency. I want two entry points. The first is a static `fromProperties(Properties)` that returns a new instance. The second is an instance method `toProperties()` that writes the current settings out. Both are public, because callers will invoke them by those names.

I considered an instance method that applies properties onto an existing object. The trouble is failure partway through. If the fifth key is malformed, the first four fields would already be overwritten and the object would be half-updated. Making that atomic means parsing into a clone and copying sixteen fields back, which duplicates the field list a third time. A static factory that fills a fresh instance avoids the issue. If parsing fails, the exception propagates and the caller never gets a partially filled object. Callers that want to start from their own values can still put those values into the `Properties` first.

The keys need stable names, since configuration files will depend on them. I am using the field names themselves, such as "contentLength", "probeTimeoutMillis", "isPolling" and "pushServerControlUrl". This way nobody has to learn a second vocabulary. I am also exposing each key as a public static final constant, so code that builds a `Properties` by hand does not repeat string literals. There are sixteen keys. They cover every field except `constraints`.

`constraints` is left out on purpose. It is a `ConnectionConstraints` object whose structure this class does not define. The comments here only say that its `equals` compares `maxBandwidth` and that `clone` copies it deeply. Guessing its field types to serialize them would be wrong. So `fromProperties` leaves it at a fresh `new ConnectionConstraints()`, and `toProperties` does not write it. I am documenting that on the field itself.

The password needs a decision. `toString` already excludes it "for safety". An export that wrote it would quietly undo that intent whenever someone logs or saves the result. So `toProperties` never writes the password. `fromProperties` still reads the "password" key, because a deployment may legitimately keep credentials in its configuration. The asymmetry is documented on the field and in the method comments.

Parsing has to be strict. The client already relies on exact semantics, for example `isPolling` choosing polling, and `contentLength > 0` and `keepaliveMillis > 0` deciding whether the parameters are sent at all. `Boolean.parseBoolean` would turn a typo like "ture" or "yes" into false. That would silently disable StreamSense or polling, so booleans accept only "true" or "false", ignoring case and surrounding whitespace. Anything else throws an `IllegalArgumentException` naming the key and the offending value. Longs are trimmed and passed to `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the same kind of message, carrying the original as cause. I am not adding range checks. The fields accept any long today and the translator decides what zero means, so loading should not impose rules the class does not otherwise have.

String values are not trimmed, because trailing spaces could be meaningful in a password. An empty value does need handling, though. A line like `adapter=` in a file most plausibly means "not set". Storing an empty adapter would make `getAdapterSet` return an empty name instead of "DEFAULT". So an empty string loads as null for every string key. An absent key leaves the default, which for all string fields is null anyway.

On export, numbers go out through `Long.toString` and booleans through `String.valueOf`. Null strings are simply not written, because `Properties` cannot hold a null value. That keeps the round trip clean. A null `pushServerControlUrl` is omitted, then on reload it stays at its null default.

Here is a concrete example with a set containing probeTimeoutMillis=" 10000" and isPolling=TRUE. Today nothing can consume such a set, and the equivalent object needs two assignments in code. With the new code, `fromProperties` yields `probeTimeoutMillis` 10000 after trimming and `isPolling` true. Every other field keeps its declared default, for example `probeWarningMillis` 2000 and `pollingIdleMillis` 30000. A second example is isPolling=yes. That is rejected with "Invalid boolean value for isPolling: yes" rather than being read as false.

One edge case survives the round trip imperfectly. A string field set to an empty string is exported as an empty value and comes back as null. For `adapter` this changes `equals`, since `getAdapterSet` turns "" and null into different names. I consider the null result the saner one, and the javadoc on `adapter` states the rule. Another edge case is a null `Properties` argument. That is a caller error and will fail at the first lookup with a `NullPointerException`. I am not adding a special guard.

Nothing else changes. The field names, defaults, `getAdapterSet`, `toString`, `clone` and `equals` stay as they are. Every existing assignment and read elsewhere in the client keeps compiling and behaving the same. The only new import is `java.util.Properties`. The class javadoc gains a short paragraph explaining the new form, and the comments on `password`, `adapter` and `constraints` say how each is treated. That way none of the existing comments becomes misleading.

A test should pin down several things. An empty `Properties` must produce an object `equals` to `new ConnectionInfo()`. A fully populated object with a non-null password must survive `toProperties` then `fromProperties` equal in every field except the password, which comes back null. The exported set must contain no "password" key. Whitespace around numbers and booleans must be tolerated. "yes" and "12x" must each throw `IllegalArgumentException` mentioning the key. An empty adapter value must load as null, so `getAdapterSet` returns "DEFAULT". It is also worth asserting that `enableControlLinkHandling` round-trips. `equals` ignores that field, so an equality-based round-trip test alone would not catch a mistake there.

@@ -1,11 +1,53 @@
 package com.soldanor.ls_client;
+
+import java.util.Properties;
 
 /**
  * Connection information for the Server.<BR>
- * All the connection properties are in this class.
+ * All the connection properties are in this class.<BR>
+ * The settings can also be read from, and written to, a
+ * {@link Properties} set through {@link #fromProperties(Properties)}
+ * and {@link #toProperties()}; the keys are the field names, as
+ * listed by the KEY_ constants.
  */
 public class ConnectionInfo implements Cloneable {
 
+    // Property keys used by fromProperties and toProperties.
+    // They equal the names of the corresponding fields.
+
+    /** Property key for {@link #contentLength}. */
+    public static final String KEY_CONTENT_LENGTH= "contentLength";
+    /** Property key for {@link #keepaliveMillis}. */
+    public static final String KEY_KEEPALIVE_MILLIS= "keepaliveMillis";
+    /** Property key for {@link #probeTimeoutMillis}. */
+    public static final String KEY_PROBE_TIMEOUT_MILLIS= "probeTimeoutMillis";
+    /** Property key for {@link #probeWarningMillis}. */
+    public static final String KEY_PROBE_WARNING_MILLIS= "probeWarningMillis";
+    /** Property key for {@link #reconnectionTimeoutMillis}. */
+    public static final String KEY_RECONNECTION_TIMEOUT_MILLIS= "reconnectionTimeoutMillis";
+    /** Property key for {@link #enableStreamSense}. */
+    public static final String KEY_ENABLE_STREAM_SENSE= "enableStreamSense";
+    /** Property key for {@link #enableControlLinkHandling}. */
+    public static final String KEY_ENABLE_CONTROL_LINK_HANDLING= "enableControlLinkHandling";
+    /** Property key for {@link #streamingTimeoutMillis}. */
+    public static final String KEY_STREAMING_TIMEOUT_MILLIS= "streamingTimeoutMillis";
+    /** Property key for {@link #pushServerUrl}. */
+    public static final String KEY_PUSH_SERVER_URL= "pushServerUrl";
+    /** Property key for {@link #pushServerControlUrl}. */
+    public static final String KEY_PUSH_SERVER_CONTROL_URL= "pushServerControlUrl";
+    /** Property key for {@link #user}. */
+    public static final String KEY_USER= "user";
+    /** Property key for {@link #password}; read but never written. */
+    public static final String KEY_PASSWORD= "password";
+    /** Property key for {@link #adapter}. */
+    public static final String KEY_ADAPTER= "adapter";
+    /** Property key for {@link #isPolling}. */
+    public static final String KEY_IS_POLLING= "isPolling";
+    /** Property key for {@link #pollingMillis}. */
+    public static final String KEY_POLLING_MILLIS= "pollingMillis";
+    /** Property key for {@link #pollingIdleMillis}. */
+    public static final String KEY_POLLING_IDLE_MILLIS= "pollingIdleMillis";
+
     /**
      * Content length requested for the stream connection.
      * <BR>The default is 50000000.
@@ -64,12 +106,15 @@
 
     /**
      * Password for the LS protocol.
+     * It is read by {@link #fromProperties(Properties)} but, for safety,
+     * never written by {@link #toProperties()}.
      */
     public String password= null;
 
     /**
      * Adapter set name of the Soldanor Server dedicated to the connection.
      * A null value means the "DEFAULT" Adapter Set.
+     * An empty value for the adapter property is loaded as null.
      */
     public String adapter= null;
 
@@ -95,6 +140,8 @@
     /** 
      * The constraints to be applied to the connection.
      * Default are no constraints.
+     * The constraints are not covered by {@link #fromProperties(Properties)}
+     * and {@link #toProperties()}; they have to be set in code.
      */
 
     public ConnectionConstraints constraints= new ConnectionConstraints();
@@ -111,6 +158,40 @@
         } else {
             return "DEFAULT";
         }
+    }
+
+    /**
+     * Builds a new ConnectionInfo from a set of properties.
+     * The keys are the KEY_ constants of this class; keys that are not
+     * present keep the default values. Numeric values may be surrounded
+     * by whitespace, boolean values must be "true" or "false" (ignoring
+     * case) and an empty string value is loaded as null.
+     * The constraints are left at their defaults.
+     *
+     * @param props the properties to read; must not be null.
+     * @return a new ConnectionInfo holding the loaded settings.
+     * @throws IllegalArgumentException if a numeric or boolean value
+     * cannot be parsed; no object is returned in that case.
+     */
+    public static ConnectionInfo fromProperties(Properties props) {
+        ConnectionInfo ret= new ConnectionInfo();
+        ret.contentLength= getLong(props, KEY_CONTENT_LENGTH, ret.contentLength);
+        ret.keepaliveMillis= getLong(props, KEY_KEEPALIVE_MILLIS, ret.keepaliveMillis);
+        ret.probeTimeoutMillis= getLong(props, KEY_PROBE_TIMEOUT_MILLIS, ret.probeTimeoutMillis);
+        ret.probeWarningMillis= getLong(props, KEY_PROBE_WARNING_MILLIS, ret.probeWarningMillis);
+        ret.reconnectionTimeoutMillis= getLong(props, KEY_RECONNECTION_TIMEOUT_MILLIS, ret.reconnectionTimeoutMillis);
+        ret.enableStreamSense= getBoolean(props, KEY_ENABLE_STREAM_SENSE, ret.enableStreamSense);
+        ret.enableControlLinkHandling= getBoolean(props, KEY_ENABLE_CONTROL_LINK_HANDLING, ret.enableControlLinkHandling);
+        ret.streamingTimeoutMillis= getLong(props, KEY_STREAMING_TIMEOUT_MILLIS, ret.streamingTimeoutMillis);
+        ret.pushServerUrl= getString(props, KEY_PUSH_SERVER_URL, ret.pushServerUrl);
+        ret.pushServerControlUrl= getString(props, KEY_PUSH_SERVER_CONTROL_URL, ret.pushServerControlUrl);
+        ret.user= getString(props, KEY_USER, ret.user);
+        ret.password= getString(props, KEY_PASSWORD, ret.password);
+        ret.adapter= getString(props, KEY_ADAPTER, ret.adapter);
+        ret.isPolling= getBoolean(props, KEY_IS_POLLING, ret.isPolling);
+        ret.pollingMillis= getLong(props, KEY_POLLING_MILLIS, ret.pollingMillis);
+        ret.pollingIdleMillis= getLong(props, KEY_POLLING_IDLE_MILLIS, ret.pollingIdleMillis);
+        return ret;
     }
 
     /**
@@ -134,6 +215,35 @@
         }
     }
 
+    /**
+     * Writes the connection settings to a new set of properties,
+     * using the KEY_ constants of this class as keys.
+     * Null string fields are omitted; the password is never written,
+     * for safety, and the constraints are not covered.
+     *
+     * @return the properties describing this ConnectionInfo.
+     */
+    public Properties toProperties() {
+        Properties props= new Properties();
+        props.setProperty(KEY_CONTENT_LENGTH, Long.toString(contentLength));
+        props.setProperty(KEY_KEEPALIVE_MILLIS, Long.toString(keepaliveMillis));
+        props.setProperty(KEY_PROBE_TIMEOUT_MILLIS, Long.toString(probeTimeoutMillis));
+        props.setProperty(KEY_PROBE_WARNING_MILLIS, Long.toString(probeWarningMillis));
+        props.setProperty(KEY_RECONNECTION_TIMEOUT_MILLIS, Long.toString(reconnectionTimeoutMillis));
+        props.setProperty(KEY_ENABLE_STREAM_SENSE, String.valueOf(enableStreamSense));
+        props.setProperty(KEY_ENABLE_CONTROL_LINK_HANDLING, String.valueOf(enableControlLinkHandling));
+        props.setProperty(KEY_STREAMING_TIMEOUT_MILLIS, Long.toString(streamingTimeoutMillis));
+        putString(props, KEY_PUSH_SERVER_URL, pushServerUrl);
+        putString(props, KEY_PUSH_SERVER_CONTROL_URL, pushServerControlUrl);
+        putString(props, KEY_USER, user);
+        // The password is intentionally left out, as in toString.
+        putString(props, KEY_ADAPTER, adapter);
+        props.setProperty(KEY_IS_POLLING, String.valueOf(isPolling));
+        props.setProperty(KEY_POLLING_MILLIS, Long.toString(pollingMillis));
+        props.setProperty(KEY_POLLING_IDLE_MILLIS, Long.toString(pollingIdleMillis));
+        return props;
+    }
+
     public boolean equals(Object anObj) {
         if (anObj == this) {
             return true;
@@ -210,4 +320,48 @@
         return o1.equals(o2);
     }
 
+    private static long getLong(Properties props, String key, long defaultValue) {
+        String value= props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid numeric value for " + key + ": " + value, ex);
+        }
+    }
+
+    private static boolean getBoolean(Properties props, String key, boolean defaultValue) {
+        String value= props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed= value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + value);
+        }
+    }
+
+    private static String getString(Properties props, String key, String defaultValue) {
+        String value= props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void putString(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
 }
